A match's groups can only be fetched by number today, even when the pattern gives them names. Callers have to count parentheses, and their numbers silently go wrong when someone adds a group to the pattern. Let callers fetch a group by the name the pattern gives it, with the same result as its number, including null when the group took no part in the match. A name the pattern does not define should raise IllegalArgumentException. Callers also need to ask beforehand whether a name is defined. Lookup by number must behave as it does now.

The only way into a single group here is get(int). It reads start and end from the matcher for that index, turns them into a range, and builds a MatchGroup when groupRange.a is not negative. Otherwise it returns null. Nothing accepts a name, so a caller whose pattern says (?<year>...) still has to know that year is group 1. That number is a property of the whole pattern, not of the group, so inserting another capturing group earlier shifts it without any error.

The matcher already has what is needed. java.util.regex.Matcher has start, end and group overloads that take a String, and they follow the same conventions as the numeric ones: -1 for a group that took no part in the match, and null for its text. I can therefore add the lookup on this collection without parsing the pattern for names or keeping a name-to-number table. A table of my own would have to handle escapes, character classes and lookbehind syntax that also starts with (?<, and any mistake there would be a silent wrong answer.

The natural shape is an overload, get(String), next to get(int). The two parameter types cannot be confused, and the existing caller I know of, in B6.a_2, passes an intValue(), so it keeps resolving to the numeric method. The match result class builds this collection with kind 0, which is exactly the kind that has a matcher behind it, so the new lookup is reachable from the place where people already get their groups.

If I simply copied the body of get(int), the rule about negative starts would live twice, and the two lookups could drift apart. I would rather have both methods read three values from the matcher and hand them to one private helper, toMatchGroup, which does the range check and the construction. That also gets rid of the local called matchGroups, which holds one group and reads as if it held several. The remark about groupRange.a moves to the helper, because that is where the check now sits.

One detail needs care in that restructuring. The present code asks for the group text only after it has seen a non-negative start, while the shared form asks for it every time. That is harmless, because Matcher.group returns null rather than throwing for a group that did not participate, and the helper returns before it looks at the text in that case. I also keep start as the first argument, so an index that is out of range still fails in Matcher.start first, just as it does now.

Take the pattern (?<year>\d{4})(?:-(?<month>\d{2}))? matched against "2024". Under the present lines get(1) sees start 0 and end 4 and returns a MatchGroup with the text "2024", while get(2) sees start -1 and returns null. There is no call that takes "year" at all. With the new lines those two results are unchanged, get("year") reads the same 0, 4 and "2024" and gives an equivalent group, and get("month") gives null.

A name the pattern does not define, say "day" in that same example, is a programming mistake and not an unmatched group. Matcher.start throws IllegalArgumentException for it, and I let that pass through untouched. Returning null instead would make a typo look like an optional part that was absent, which is the very kind of quiet error that named lookup is meant to prevent.

Some callers do work with patterns they did not write, and for them an exception is an awkward way to find out that a name is missing. So I also add containsName. It answers true for "month" above even though that group did not match, because the question is about the pattern and not about this match, and false for "day". It calls Matcher.start with the name and treats IllegalArgumentException as a no. Using an exception as the answer is not pretty, but Pattern only offers its named groups publicly from Java 20 on, and I do not want to raise the required version for this. The catch stays narrow, so a null name or a matcher without a current match still fails loudly.

The other kinds need a decision too. Their source is a Y.c_2 whose values make up the collection, and contains goes to containsValue there. Those values have no group names in the pattern sense, so containsName returns false for them. get(String) casts source to MatcherMatchResult just as get(int) does, so it works only for kind 0, and I state that in its comment and in the line above the class rather than inventing a second meaning for names.

I considered letting contains itself accept a name, since it already takes any Object. That would mix two questions, whether a group is an element and whether a name exists, and contains with a String could then be true for something the iterator never returns. A separate method keeps contains honest as a collection operation.

Tests should pin the numeric and named lookups to the same text and range for a participating group, null from both for a non-participating one, and IllegalArgumentException for an undefined name. For containsName they should cover a matched name, an unmatched but defined name and an undefined name. A case with an empty capture, such as (?<tail>x*) matching "", is worth having as well: start is 0 there, so the result must be a MatchGroup with empty text and not null. Finally, an index beyond the group count should still raise IndexOutOfBoundsException.

@@ -1,15 +1,17 @@
 /*
  * Collection view over match groups whose behaviour depends on kind. For kind 0, size is the
  * matcher's group count plus one for the whole match, get builds each MatchGroup from the
- * matcher's start and end, and the iterator maps indices through B6.a_2. For other kinds, size,
- * contains and iteration come from the Y.c_2.
+ * matcher's start and end, by group number or by group name, containsName tells whether the
+ * pattern defines a name, and the iterator maps indices through B6.a_2. For other kinds, size,
+ * contains and iteration come from the Y.c_2, and there are no group names.
  */
 package text;
 
 import java.util.Iterator;
 import java.util.regex.Matcher;
 
-// kind 0 holds the groups of a MatcherMatchResult; any other kind holds the values of a Y.c_2
+// kind 0 holds the groups of a MatcherMatchResult; any other kind holds the values of a Y.c_2.
+// Only kind 0 supports looking up a single group, by number or by name.
 public final class MatchGroupCollection extends B6.b_2 {
     public final int kind;
     public final Object source;
@@ -48,23 +50,42 @@
     }
 
     /**
-     * Works only for kind 0, because source is cast to MatcherMatchResult. A negative groupRange.a
-     * yields null instead of a MatchGroup; Matcher.start gives -1 for a group that took no part in
-     * the match.
+     * Tells whether the pattern behind kind 0 defines a group with this name, whether or not that
+     * group took part in the match. Other kinds hold plain values and have no group names.
+     */
+    public boolean containsName(String name) {
+        switch (kind) {
+            case 0:
+                try {
+                    ((MatcherMatchResult) source).matcher.start(name);
+                    return true;
+                } catch (IllegalArgumentException e) {
+                    // Matcher.start throws this for a name that the pattern does not define.
+                    return false;
+                }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Works only for kind 0, because source is cast to MatcherMatchResult. Yields null for a group
+     * that took no part in the match.
      */
     public MatchGroup get(int index) {
-        MatchGroup matchGroups;
-        MatcherMatchResult matcherMatchResult = (MatcherMatchResult) source;
-        Matcher matcher = matcherMatchResult.matcher;
-        T6.g groupRange = B6.p.g0(matcher.start(index), matcher.end(index));
-        if (groupRange.a >= 0) {
-            String group = matcherMatchResult.matcher.group(index);
-            O6.k_2.f(group, "group(...)");
-            matchGroups = new MatchGroup(group, groupRange);
-        } else {
-            matchGroups = null;
-        }
-        return matchGroups;
+        Matcher matcher = ((MatcherMatchResult) source).matcher;
+        return toMatchGroup(matcher.start(index), matcher.end(index), matcher.group(index));
+    }
+
+    /**
+     * Finds a group by the name the pattern gives it, with the same result as its number. Works
+     * only for kind 0, like the lookup by number. Yields null for a group that took no part in the
+     * match; a name that the pattern does not define makes Matcher.start throw
+     * IllegalArgumentException.
+     */
+    public MatchGroup get(String name) {
+        Matcher matcher = ((MatcherMatchResult) source).matcher;
+        return toMatchGroup(matcher.start(name), matcher.end(name), matcher.group(name));
     }
 
     @Override
@@ -101,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * Builds the MatchGroup for bounds and text read from a matcher. A negative groupRange.a yields
+     * null instead; Matcher.start gives -1, and Matcher.group gives null, for a group that took no
+     * part in the match.
+     */
+    private static MatchGroup toMatchGroup(int start, int end, String group) {
+        T6.g groupRange = B6.p.g0(start, end);
+        if (groupRange.a < 0) {
+            return null;
+        }
+        O6.k_2.f(group, "group(...)");
+        return new MatchGroup(group, groupRange);
+    }
 }
